When browser.open is given a targetPackage, the bridge only launches that app's main screen and drops the url. The url is used only if the launch fails. A caller who names a specific browser or content app therefore cannot get the page opened in that app. It gets the app's home screen and an ok result. Callers need a way to ask that the url be opened by the named package itself, using a payload option called openUrlInTarget. If that package cannot handle the url, the link should still open in whatever handles it. Existing payloads must behave exactly as they do now.

Today openBrowserExternal reads requestId, url and targetPackage from the payload and hands the normalized url and the package to openOnUiThread on the UI thread. When targetPackage is non-empty, that method asks the PackageManager for the package's launch Intent. If one exists, it starts it and reports success without ever using url. Only when the launch Intent is null or startActivity throws does it build a plain ACTION_VIEW Intent for the url and let any handler take it. Without a package it pins Chrome first and then clears the package and retries.

The weak spot is the targeted case. The method's own comment says the launch Intent "opens the app itself and ignores url", and the openBrowserExternal doc describes targetPackage as "安装时优先拉起". For a caller that names a browser, or an app that registers for web links, launching it at its main screen is rarely what they want. They wanted the page. The success result hides this, because ok is true whether or not the page was shown. Nothing in the payload lets the caller say "open this url in that package", so the behaviour can't be changed from JS at all.

I want an opt-in payload key, openUrlInTarget, read with data.optBoolean("openUrlInTarget", false). When it is true and targetPackage is non-empty, openOnUiThread builds an ACTION_VIEW Intent for the url, adds FLAG_ACTIVITY_NEW_TASK as the other Intents do, and pins it with setPackage(targetPackage). If that starts, the result is ok. If it throws, control falls through to the same unpinned ACTION_VIEW fallback the targeted branch already has. That fallback reports ok on success and open_failed with the exception message otherwise. The launch Intent is not consulted in this mode.

The default has to stay false. Every payload in use today either omits the key or has no reason to send it. With false, the targeted branch runs the launch-Intent code exactly as before, just nested under an else. The return after the fallback stays in place, so the Chrome branch is still never reached when a package was given. When targetPackage is empty, the flag is not looked at and the Chrome-pinned chain runs unchanged. Nothing about the result shape changes: sendResult still writes requestId, success, ok, errorCode and message, and each path still ends in exactly one sendResult call.

The code suggests a few other ways to do this, and I reject them. One is to attach the url as data on the launch Intent. Launch Intents are MAIN/LAUNCHER Intents aimed at a specific activity, and most apps ignore data on them, so the url would usually be lost anyway. Another is to reuse the Chrome logic and swap CHROME_PACKAGE for targetPackage, pinning and then clearing the package on the same Intent. That is close to what I do. But the Chrome path catches only ActivityNotFoundException around the pinned start, while the targeted branch already catches Throwable around its attempt. A pinned start to another app can also fail with a SecurityException if the matching activity isn't exported, and that should still fall back rather than be reported as open_failed. So I build a fresh pinned Intent inside a try that catches Throwable, matching the launch attempt it stands in for.

I also considered falling back from a failed pinned view to the launch Intent, and only then to the plain view. I don't think that is right. The caller asked for the url, and launching the app without it would report ok while showing something else, which is the very problem being fixed. The plain ACTION_VIEW carries the url, so the link still opens somewhere sensible. Its comment should now say that it pins neither Chrome nor the target package, because in this mode it follows a pinned attempt.

The wiring is small. openBrowserExternal reads the flag right after targetPackage. The Runnable passes it as a new fifth argument to openOnUiThread, and that signature gains the boolean. openOnUiThread is private and called only from that Runnable, so widening it breaks nothing. The only outside entry point is the public openBrowserExternal(String payload), which AppActivity calls with the raw payload JSON. That signature is untouched, so the caller keeps compiling and sends the same JSON.

optBoolean on Android's org.json accepts a JSON boolean and also the strings "true" and "false" in any case. Anything else, such as a number or an absent key, yields the default false. So a caller sending "openUrlInTarget":"true" gets the new behaviour, and one sending 1 does not. I want the comment next to the read to say this, and to say the flag only matters with a package, so nobody expects it to affect the Chrome path.

Take a payload with requestId "r1", url "docs/page", targetPackage naming an installed reader app that handles https links, and no openUrlInTarget. rawUrl is non-empty, normalizeUrl turns it into "https://docs/page", and the reader's launch Intent is non-null. The app opens at its home screen and JS receives browser.result with requestId "r1", ok true, errorCode "", message "". The same payload with "openUrlInTarget": true gives a pinned ACTION_VIEW for "https://docs/page" with package set to the reader. The reader opens that page, and the result is the same ok true with requestId "r1".

Now suppose the named package is installed but has no activity for https URIs, and openUrlInTarget is true. The pinned start throws ActivityNotFoundException, the catch swallows it, and the unpinned ACTION_VIEW hands "https://docs/page" to the default handler. The result is ok true. Under the current lines the same payload would launch the app, report ok and never show the page. If no handler for the URI exists anywhere, the fallback throws and JS gets ok false with errorCode from ERR_OPEN_FAILED and the exception's message, as it does today.

Some edge cases are already covered by the code before the UI thread. A blank or whitespace-only url still reports url_required before the flag matters, and a null Activity still reports activity_unavailable. A targetPackage of only spaces trims to empty, so the flag is ignored and the Chrome chain runs. A package that isn't installed fails the pinned start the same way as one that can't handle the URI and goes to the fallback. The file header, the class doc and the openBrowserExternal parameter list describe the targeted branch as launch-first only. Each needs a sentence about the new mode so the comments stay true, and the openOnUiThread doc needs rewriting because "ignores url" is no longer always the case.

A test should pin these cases down. With the flag false or absent, a targeted request still starts the launch Intent and sends one ok result. With the flag true and a package that resolves the URI, the started Intent is ACTION_VIEW with the normalized url, NEW_TASK set and the package pinned. With the flag true and an unresolvable package, the second started Intent has no package and still one ok result is sent. When nothing resolves, exactly one open_failed result arrives. With no targetPackage, the flag changes nothing about the Chrome-pinned chain. And a string "true" enables the mode while a number does not.

@@ -1,8 +1,9 @@
 /*
  * Handles a browser.open request. openBrowserExternal parses the JSON payload, checks the url and
  * the Activity, and then moves to the UI thread. There openOnUiThread tries a chain of Intents:
- * the target package's launch Intent and then a plain view Intent when a package is given,
- * otherwise a Chrome-pinned view Intent and then any handler. Each branch ends in exactly one
+ * when a package is given, either the target package's launch Intent or, with openUrlInTarget,
+ * a view Intent pinned to that package, and then a plain view Intent; otherwise a Chrome-pinned
+ * view Intent and then any handler. Each branch ends in exactly one
  * sendResult call, which reports ok/errorCode/message to JS as a browser.result event and echoes
  * requestId.
  */
@@ -19,6 +20,7 @@
  * 安卓侧浏览器桥接。
  *
  * <p>browser.open 先尝试唤起指定包名，失败则走系统/通用浏览器。
+ * openUrlInTarget 为 true 时，改为让指定包名直接打开该 URL，无法打开再走系统/通用浏览器。
  */
 public final class BrowserBridge {
     private static final String TAG = "BrowserBridge";
@@ -33,6 +35,8 @@
      *   <li>requestId: 请求透传字段，原样回传给 JS。</li>
      *   <li>url: 目标网页 URL，缺失时发 browser.err.url_required。</li>
      *   <li>targetPackage: 可选包名；安装时优先拉起，未安装则走系统浏览器。</li>
+     *   <li>openUrlInTarget: 可选，默认 false；为 true 且给出 targetPackage 时，用该包直接打开 url
+     *   而不是仅拉起应用，该包无法处理时走系统浏览器。未给出 targetPackage 时无效果。</li>
      * </ul>
      */
     public static void openBrowserExternal(String payload) {
@@ -55,6 +59,9 @@
             return;
         }
         final String targetPackage = data.optString("targetPackage", "").trim();
+        // Only consulted when targetPackage is non-empty; without a package the Chrome chain runs
+        // as before. optBoolean also accepts the strings "true" and "false".
+        final boolean openUrlInTarget = data.optBoolean("openUrlInTarget", false);
 
         // A null Activity reports activity_unavailable and stops before any UI-thread work is
         // posted.
@@ -69,31 +76,56 @@
             public void run() {
                 // rawUrl is non-empty here, so normalizeUrl always returns a usable string with a
                 // scheme.
-                openOnUiThread(activity, requestId, normalizeUrl(rawUrl), targetPackage);
+                openOnUiThread(activity, requestId, normalizeUrl(rawUrl), targetPackage, openUrlInTarget);
             }
         });
     }
 
     /**
-     * When a target package is given, its launch Intent opens the app itself and ignores url. url
-     * is used only if that launch fails.
+     * When a target package is given, its launch Intent normally opens the app itself and ignores
+     * url; url is used only if that launch fails. With openUrlInTarget the launch Intent is not
+     * used: url is first offered to the target package as a pinned view Intent, and only if that
+     * package cannot take it does the unpinned view Intent run. Without a target package
+     * openUrlInTarget has no effect.
      */
-    private static void openOnUiThread(AppActivity activity, String requestId, String url, String targetPackage) {
+    private static void openOnUiThread(
+            AppActivity activity,
+            String requestId,
+            String url,
+            String targetPackage,
+            boolean openUrlInTarget
+    ) {
         if (!TextUtils.isEmpty(targetPackage)) {
-            // Returns null when the package is not installed or has no launchable entry, which
-            // sends control straight to the ACTION_VIEW fallback.
-            Intent targetIntent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
-            if (targetIntent != null) {
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openUrlInTarget) {
+                // Throws when the package is not installed or has no activity for this URI, which
+                // sends control to the ACTION_VIEW fallback.
                 try {
-                    activity.startActivity(targetIntent);
+                    Intent pinnedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    pinnedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pinnedIntent.setPackage(targetPackage);
+                    activity.startActivity(pinnedIntent);
                     sendResult(requestId, true, "", "");
                     return;
                 } catch (Throwable ignored) {
-                    // 拉起失败时回退走标准 ACTION_VIEW。
+                    // 指定包无法打开该 URL 时回退走标准 ACTION_VIEW。
+                }
+            } else {
+                // Returns null when the package is not installed or has no launchable entry, which
+                // sends control straight to the ACTION_VIEW fallback.
+                Intent targetIntent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
+                if (targetIntent != null) {
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(targetIntent);
+                        sendResult(requestId, true, "", "");
+                        return;
+                    } catch (Throwable ignored) {
+                        // 拉起失败时回退走标准 ACTION_VIEW。
+                    }
                 }
             }
-            // This fallback does not pin Chrome; any app that handles the URI may open it.
+            // This fallback pins neither Chrome nor the target package; any app that handles the
+            // URI may open it.
             try {
                 Uri uri = Uri.parse(url);
                 Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
